When an order has status "12", the remittance screen gets a returnMsg extra. If the order carries no return message of its own, that extra is a fixed notice written inline in the click handler. A screen that uses this listener cannot show different wording, such as a localised or merchant-specific message, without editing the listener. Callers should be able to supply their own fallback notice. Current callers must keep today's text unchanged.

Today the listener branches on the order's pay way. For pay way "1" it opens the remittance screen. When the status is also "12", it adds a returnMsg extra. That extra is the order's own return message, or, when `getReturnMsg()` is null or empty, a literal Chinese notice written directly in the `putExtra` call. The constructor takes only the activity, so nothing about that fallback can be chosen by whoever creates the listener.

The text is tied into the click logic, so it can only be changed by rewriting the handler. The activity that builds the listener is the natural place to decide what the user reads. It knows its context and could pass a localised string or one tailored to the merchant. I want that choice available without breaking the existing call. The activity creates the listener with `new PayClickListener(this)`, and that call must keep producing exactly today's text.

I will add a second constructor that takes the activity and an optional notice string. The existing one-argument constructor delegates to it with null. The literal moves into a private static constant, and the constructor resolves the notice once. An empty or null argument falls back to the constant, using the same `TextUtils.isEmpty` check the handler already uses for the order's message. Otherwise the supplied string is kept. `onClick` then reads the stored field instead of the inline literal.

Resolving the notice up front keeps the handler as simple as it is now. It also means a caller passing an empty string never causes the remittance screen to get a blank returnMsg. I considered making the notice a mutable field with a setter. A constructor argument fits better, because the `activity` field is already final and set once, and a notice that changes after the button is wired would be surprising.

Behaviour otherwise stays as it is. The PayConfirmActivity branch, the request codes, the transition and the status check are untouched. The order's own return message still wins whenever it is non-empty. Three examples show this. Take an order with pay way "1", status "12" and a null return message. Today the listener puts the fixed notice into returnMsg. After the change, `new PayClickListener(this)` puts the same fixed notice there, while `new PayClickListener(this, "Payment not received")` puts "Payment not received". If the same order instead has return message "Amount mismatch", both listeners put "Amount mismatch", as today. An order with status "11" gets no returnMsg extra at all with either constructor.

The inline comment above the `putExtra` describes the fixed notice and the header comment does not mention it, so I will update the inline one to say it is the default and can be replaced, and add that to the header. A test should check four cases for a status "12" remittance order with an empty return message. The one-argument constructor should yield the original literal, and a custom notice should be used verbatim. An empty custom notice should still yield the original literal. A non-empty order return message should override any configured notice.

@@ -4,6 +4,8 @@
  * RemittanceInformationActivity under REQUEST_REFRESH_34 with the custom transition. Any other
  * value, including null, opens PayConfirmActivity under REQUEST_REFRESH_32 with the merchant id
  * and the pay stage from OrderTextUtils. Nothing happens while order is null.
+ * The notice shown for rejected remittances without a return message of their own can be
+ * supplied by the caller; it defaults to the built-in text.
  */
 package com.bradeno.lbc.app.order;
 
@@ -19,10 +21,22 @@
 
 @NBSInstrumented
 class PayClickListener implements View.OnClickListener {
+    private static final String DEFAULT_REJECTED_NOTICE = "经核实，未收到款项，请重新提交付款信息！";
+
     final GoodsOrderResultActivity activity;
+    final String rejectedNotice;
 
     PayClickListener(GoodsOrderResultActivity activity) {
+        this(activity, null);
+    }
+
+    /*
+     * rejectedNotice replaces the built-in fallback returnMsg for status "12" remittance orders
+     * whose own return message is null or empty. A null or empty value keeps the built-in text.
+     */
+    PayClickListener(GoodsOrderResultActivity activity, String rejectedNotice) {
         this.activity = activity;
+        this.rejectedNotice = TextUtils.isEmpty(rejectedNotice) ? DEFAULT_REJECTED_NOTICE : rejectedNotice;
     }
 
     @Override
@@ -34,11 +48,11 @@
                 intent = new Intent(activity, RemittanceInformationActivity.class);
                 intent.putExtra("orderNo", activity.order.getOrderno());
                 // For status "12" a returnMsg extra is added so the remittance screen has text to
-                // show. It is the order's own return message, or a fixed notice when that message
-                // is null or empty. The notice says no payment was received and asks the user to
-                // resubmit the payment details.
+                // show. It is the order's own return message, or rejectedNotice when that message
+                // is null or empty. By default the notice says no payment was received and asks
+                // the user to resubmit the payment details; callers may supply their own wording.
                 if ("12".equalsIgnoreCase(activity.order.getStatus())) {
-                    intent.putExtra("returnMsg", TextUtils.isEmpty(activity.order.getReturnMsg()) ? "经核实，未收到款项，请重新提交付款信息！" : activity.order.getReturnMsg());
+                    intent.putExtra("returnMsg", TextUtils.isEmpty(activity.order.getReturnMsg()) ? rejectedNotice : activity.order.getReturnMsg());
                 }
                 activity.startActivityForResult(intent, GoodsOrderResultActivity.REQUEST_REFRESH_34);
                 activity.overridePendingTransition(Resources2.IntegerRes.enterAnim, Resources2.IntegerRes.exitAnim);
